The document centre list always shows every record it is given, so someone looking for one document has to scroll through all of them. The screen needs a way to narrow the rows by a piece of text, matched without regard to case against either of the two things a row shows, the document name and the file name. Blank or missing text must bring the whole list back. Records lacking a name or file name must not break a search. Until a search is made, the list must behave exactly as it does today, including showing the caller's later changes to its list.

The adapter holds one list, `dataModel`, and `getItemCount` returns `dataModel.size()`, so there is one row for every element the caller supplies. Nothing sits between the records that exist and the records on screen. With a long document list, the only way to find an entry is to scroll.

A screen could work around this by removing non-matching records from its own list and notifying the adapter, since the list is kept by reference. That is awkward, because the removed records are then gone from the very list that was meant to hold them, and the screen needs a second copy to undo the search. The adapter already knows which two fields make up a row, so it is the natural place to decide whether a row matches.

I need two references where there is one now: the caller's full list and the list of rows on screen. I keep the name `dataModel` for the rows on screen and add `allDocuments` for the full list. That way `getItemCount` stays as it is, and so does binding, which works from the record at a given position. The other way round, with `dataModel` as the full list, every position-based read would have to move to a new field, and a missed one would pair a row with the wrong record.

The present comment makes a promise I have to keep: edits to the caller's list show once the adapter is notified. `DocumentCenterActivity` passes its `dataModelList` straight to the constructor, and it probably fills or refreshes that list later. So I can't copy the list at construction. The constructor points both fields at the same object, and a blank search points `dataModel` back at `allDocuments`, so outside a search the behaviour is the same live view as before.

During a search, `dataModel` is a fresh `ArrayList` of the matches in their existing order. It is always built from `allDocuments`, never from the previous matches. This matters when a user types "plan" and then deletes back to "pl": the second search has to be able to bring rows back. The caller's list is only read, so a search loses nothing.

Take three records: "Fire Plan" with "plan_a.pdf", a null name with "INVOICE_03.pdf", and "Site Survey" with a null file name. Today `getItemCount` gives 3 and there is nothing to ask for less. With the new method, "inv" gives 1, the record without a name, because its file name matches. "PLAN " with a trailing space also gives 1, since the text is trimmed and lower-cased first. Null, an empty string or a few spaces gives 3 again.

Missing fields go through `Objects.toString` with an empty default, so a null name is just text that contains nothing. The comparison uses the record and not the " - " placeholder a row displays. Searching for "-" therefore finds none of those three records, even though two of the rows show a dash. I think that is right: the dash means there is no value, and matching it would surprise someone looking for a file name with a hyphen in it.

Both sides are lower-cased with `Locale.ROOT`, not the device default. Under a Turkish locale the default conversion turns the capital I in "INVOICE_03.pdf" into a dotless letter, and a search for "invoice" would miss it. The root locale gives the same answer on every device, which suits file names.

One limit needs stating in the method's comment. The matches are worked out when the search is made, so if the caller changes its list while a search is active, a plain notification redraws the old matches. A fine-grained insert notification would be worse, as it would announce a row that `getItemCount` doesn't include. The caller should repeat the search instead, which rereads the full list and notifies. I considered having the adapter observe its own notifications and refresh itself, but that depends on the order in which observers run and is too much machinery here. For the refresh I use `notifyDataSetChanged`, because a search can change any number of rows at once.

The comments about one row per element and about the live size need qualifying, since both now hold only outside a search. Tests should pin down a match on each field alone, the case and trimming rules, a null in either field, widening a search after narrowing it, and an unmatched text giving zero rows. They should also check that the caller's list keeps its size after a search, and that a record added to it after the search is cleared is counted by `getItemCount`.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of DocumentsCentreApp records into RecyclerView rows, one per element, with no
- * click handling. onCreateViewHolder inflates the data-bound document_center layout into a
+ * Turns a list of DocumentsCentreApp records into RecyclerView rows, with no click handling. There
+ * is one row per element, or one per matching element while a search set through filter is active.
+ * onCreateViewHolder inflates the data-bound document_center layout into a
  * ViewHolder that keeps the binding. onBindViewHolder then writes two text fields of the record at
  * the given position into that binding, putting " - " where a field is null or empty.
  */
@@ -20,7 +21,9 @@
 import com.renritec.ez2plan.helper.PrefManager;
 import com.renritec.ez2plan.model.dataModel.DocumentsCentreApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -28,8 +31,13 @@
  */
 public class DocumentCenterRecyclerAdapter extends RecyclerView.Adapter<DocumentCenterRecyclerAdapter.ViewHolder> {
     /**
-     * Kept by reference, and getItemCount reads its size on every call, so edits to the list show
-     * once the caller notifies the adapter.
+     * The caller's full list, kept by reference so that each search looks at its current records.
+     */
+    private List<DocumentsCentreApp> allDocuments;
+    /**
+     * The rows on screen. Without a search this is allDocuments itself, and getItemCount reads its
+     * size on every call, so edits to the list show once the caller notifies the adapter. During a
+     * search it is a separate list that holds only the matching records.
      */
     private List<DocumentsCentreApp> dataModel;
     private Context context;
@@ -38,6 +46,7 @@
 
     public DocumentCenterRecyclerAdapter(Context context, Activity mActivity, List<DocumentsCentreApp> dataModel) {
         this.context = context;
+        this.allDocuments = dataModel;
         this.dataModel = dataModel;
         this.mActivity = mActivity;
         prefManager = new PrefManager(context);
@@ -78,6 +87,38 @@
         return dataModel.size();
     }
 
+    /**
+     * Narrows the rows to the records whose document name or file name contains the search text,
+     * ignoring case and any spaces around the text. Null or blank text brings the full list back.
+     * The matches are taken from the caller's list as it is now, so a caller that edits its list
+     * during a search calls this again instead of notifying the adapter.
+     */
+    public void filter(String searchText) {
+        String wanted = Objects.toString(searchText, "").trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            dataModel = allDocuments;
+        } else {
+            // Always start from the full list, so that a shorter text can bring rows back.
+            List<DocumentsCentreApp> matches = new ArrayList<>();
+            for (DocumentsCentreApp document : allDocuments) {
+                if (containsText(document.getDocumentName(), wanted)
+                        || containsText(document.getFileName(), wanted)) {
+                    matches.add(document);
+                }
+            }
+            dataModel = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tests the record's own value, not the " - " placeholder, so a missing field never matches.
+     * The wanted text must already be in lower case.
+     */
+    private boolean containsText(Object field, String wanted) {
+        return Objects.toString(field, "").toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         DocumentCenterBinding binding;
